The class management screen only offers the whole class as one long list in pinyin order, so in a big class a teacher has to scroll to find one student. The header also keeps room for a button that never appears and does nothing. Let the teacher use that button to search the loaded students by name or pinyin, ignoring letter case and spaces. Show a clear message when nobody matches, and make the full list one tap away. A search should survive a list reload but end when the selected class changes or has no students.

Today dealData sorts the incoming students by pinyin, empties datas and pours everything back in. There is no step between what the server returned and what the teacher sees, so the only way to reach a student is to scroll. Pinyin order helps a little, but it is no substitute for typing part of a name.

The header already has a place for an action. tv_right gets the text "+增加", is set to INVISIBLE, and its click handler has an empty body. That is space on the screen spent on nothing. Putting the search there means the feature needs no new layout resource, and the header keeps its shape, because an INVISIBLE view still takes up its room.

The main design question is which list gets narrowed. The comment on datas says that item clicks index into it and that its order must match the rows. If I kept datas as the full class and let only the visible rows shrink, a tap on the first result would open the first student of the class. So datas keeps its meaning, the rows on screen, and a second list, allStudents, holds the full sorted class. Clicks then need no change at all.

A text field above the list would be the more familiar look. I could add one as a ListView header, but that would shift every position by one against datas. I could also insert it into the layout from code, but that rests on how the layout is built, which I would have to check first. A small dialog opened from the existing button avoids both problems. The platform AlertDialog with an EditText inside is enough, and it needs no new library.

The filter itself is one method, showMatches. It rebuilds datas from allStudents, chooses between list and placeholder, sets the button and then hands datas to the adapter through the setDatas call that is already there. dealData shrinks to sorting, storing and calling showMatches. A fresh load and a new search therefore go through the same code and cannot disagree about visibility.

For matching I reduce both sides to the same form: whitespace goes and letters become lower case under Locale.ENGLISH, so the device language has no say in how Latin letters fold. A student matches when the name or the pinyin contains the keyword. I prefer contains to a prefix test because teachers often remember only the given name, which comes last in Chinese. The price is that a very short keyword such as "an" matches many people, and typing one more letter solves that.

Take a class of two, 李四 with pinyin "lisi" and 张三 with pinyin "zhangsan". Under the present lines datas receives both and two rows appear, and nothing the teacher does on this screen narrows them. Under the new lines the first load gives the same two rows, because an empty keyword matches everyone. Typing "Zhang San" turns the keyword into "zhangsan", 李四 fails both tests, and datas holds 张三 alone at position 0. Typing "四" finds 李四 through the name.

Now type "wang" in the same class. Nobody matches, so datas is empty, the list is hidden and the placeholder shows. The present wording, "暂无学生", would be wrong here, since the class does have students. The placeholder therefore reads "没有匹配的学生" when allStudents has entries, and keeps "暂无学生" for a class that really is empty.

While a search is on, the button reads "全部", and a tap clears the keyword and restores every row. That label is also the sign that the list is narrowed, which matters because a short list could otherwise pass for the whole class. The cost is that refining a search takes two steps, back to all and then a new search. I accept that in exchange for an obvious way out. Confirming the dialog with blank text gives an empty keyword, which is simply the full list.

A reload must not throw the search away. A successful removal reloads the list, and a teacher who searched for somebody and removed them should still be looking at the same results. Since dealData leaves the keyword alone, the new data is filtered by it again. If the removed student was the only match, the no-match message appears with the button still offering "全部".

A change of class is different. A keyword typed for one class means little in the next, so onHiddenChanged clears it when the stored id differs from classId. It does this before initDatas, and through changeKeyword, not by resetting the field alone. If the request then fails and the old rows stay, they are the full old list under a button that says "搜索", so the label and the rows still agree. I only do it when a keyword is set, so that a screen that has never loaded does not start claiming that the class is empty.

An empty class needs care as well. The button is hidden when there is nothing to search, so a keyword left over from before would have no control to clear it and would silently narrow the next load. showMatches therefore drops the keyword whenever allStudents is empty. Having the check there also covers a dialog confirmed just after a reload has come back empty.

Missing text deserves a thought. The comparator calls compareTo on the pinyin, yet a list with a single student never reaches the comparator, so one student without pinyin loads fine today. Searching that list should not fail either, so a missing name or pinyin counts as empty text and does not match a keyword. The host activity creates this fragment with its plain constructor, and that remains enough, because both new fields carry their own initial values.

Tests should pin down the filter first: name and pinyin hits, mixed case, inner spaces, a blank keyword and a miss. After that comes the state around it. A tap on a filtered row must open the student shown in that row, a reload must keep the search, a class change must end it, and an empty class must hide the button and show "暂无学生". It is also worth checking on a device that both button labels fit the header, though they are shorter than the text it holds now.

@@ -4,11 +4,14 @@
  * the view is first built, and again each time the fragment is revealed if the stored class id has
  * changed. Tapping a row stores that StudentInfo on the host activity and switches it to fragment
  * index 5. The adapter reports a row action back through onSuccess(Object), which opens a popup
- * that can send a removal request. A successful removal reloads the list.
+ * that can send a removal request. A successful removal reloads the list. The right header button
+ * searches the loaded students by name or pinyin; while a search is on it restores the full list.
  */
 package com.mireto.teacher.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -43,6 +47,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能：班级管理
@@ -70,6 +75,15 @@
 	 */
 	private List<StudentInfo> datas = new ArrayList<StudentInfo>();
 	/**
+	 * Every student of the last successful load, in pinyin order; datas holds those of them that
+	 * match keyword.
+	 */
+	private List<StudentInfo> allStudents = new ArrayList<StudentInfo>();
+	/**
+	 * Current search text as returned by normalize; empty means that no search is on.
+	 */
+	private String keyword = "";
+	/**
 	 * Id of the class currently shown; onHiddenChanged compares it with the stored default to
 	 * decide whether to refetch.
 	 */
@@ -99,6 +113,11 @@
 			if (!TextUtils.equals(id, classId)) {
 				
 				classId = id;
+				// A search belongs to the class it was typed for. It ends before the request, so
+				// that rows kept after a failed load are not still narrowed by it.
+				if (!keyword.isEmpty()) {
+					changeKeyword("");
+				}
 				initDatas();
 			}
 			
@@ -129,8 +148,9 @@
 		StatusBarUtil.setPaddingSmart(mContext, ll_headview);
 		tv_title = (TextView) ll_headview.findViewById(R.id.edu_v_headview_title);
 		tv_right = (TextView) ll_headview.findViewById(R.id.edu_v_headview_right);
-		tv_right.setText("+增加");
-		// INVISIBLE keeps the button's space in the header; its click handler does nothing.
+		tv_right.setText("搜索");
+		// INVISIBLE keeps the button's space in the header; showMatches reveals the button once
+		// there are students to search.
 		tv_right.setVisibility(View.INVISIBLE);
 		
 		tv_title.setText("班级名称");
@@ -210,8 +230,8 @@
 	
 	/**
 	 * The incoming list is sorted in place with String.compareTo on pinyin, which compares
-	 * case-sensitively by character code, and then copied into datas. An empty result hides the
-	 * list and shows the placeholder instead.
+	 * case-sensitively by character code, and then copied into allStudents. showMatches decides
+	 * which of them become rows, so a search that is on survives a reload.
 	 */
 	private void dealData(List<StudentInfo> data) {
 		
@@ -224,18 +244,93 @@
 			}
 		});
 		
+		allStudents.clear();
+		allStudents.addAll(data);
+		showMatches();
+	}
+	
+	/**
+	 * Asks for a name or pinyin and narrows the rows to it. Confirming a blank text shows the
+	 * full list.
+	 */
+	private void showSearch() {
+		
+		final EditText et_keyword = new EditText(act);
+		et_keyword.setSingleLine();
+		et_keyword.setHint("姓名或拼音");
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(act);
+		builder.setTitle("搜索学生");
+		builder.setView(et_keyword);
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				
+				changeKeyword(et_keyword.getText().toString());
+			}
+		});
+		builder.show();
+	}
+	
+	private void changeKeyword(String text) {
+		
+		keyword = normalize(text);
+		showMatches();
+	}
+	
+	/**
+	 * Drops whitespace and letter case, so "Zhang San" and "zhangsan" are equal. A missing text
+	 * becomes empty and therefore matches no search.
+	 */
+	private String normalize(String text) {
+		
+		if (text == null) {
+			return "";
+		}
+		return text.replaceAll("\\s+", "").toLowerCase(Locale.ENGLISH);
+	}
+	
+	private boolean matches(StudentInfo info) {
+		
+		return keyword.isEmpty()
+				|| normalize(info.getName()).contains(keyword)
+				|| normalize(info.getPinyin()).contains(keyword);
+	}
+	
+	/**
+	 * Refills datas with the students that match keyword, keeping their order. Without any row the
+	 * placeholder replaces the list and tells an empty class from a search without a match.
+	 */
+	private void showMatches() {
+		
+		// The button is hidden for an empty class, so a leftover search could not be ended there.
+		if (allStudents.isEmpty()) {
+			keyword = "";
+		}
+		
 		datas.clear();
-		if (!data.isEmpty()) {
-			datas.addAll(data);
+		for (StudentInfo info : allStudents) {
+			if (matches(info)) {
+				datas.add(info);
+			}
+		}
+		
+		if (!datas.isEmpty()) {
 			lv_members.setVisibility(View.VISIBLE);
 			tv_placeholder.setVisibility(View.GONE);
 			
 		} else {
 			
+			tv_placeholder.setText(allStudents.isEmpty() ? "暂无学生" : "没有匹配的学生");
 			lv_members.setVisibility(View.GONE);
 			tv_placeholder.setVisibility(View.VISIBLE);
 		}
 		
+		tv_right.setText(keyword.isEmpty() ? "搜索" : "全部");
+		tv_right.setVisibility(allStudents.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+		
 		// The adapter receives the same list instance it already holds.
 		adapter.setDatas(datas);
 	}
@@ -257,6 +352,12 @@
 			@Override
 			public void onClick(View v) {
 				
+				// The same button starts a search or ends the one that is on.
+				if (keyword.isEmpty()) {
+					showSearch();
+				} else {
+					changeKeyword("");
+				}
 			}
 		});
 
